The chain's extra items mix version entries that carry a real version code with entries that have none. Only the text-building step tells them apart, so any screen that wants to present the two groups separately has to know the marker value itself. Let callers ask for just one group or the other, in the existing order, while the full list stays available as it is today.

getExtraItems() hands back versionEntries whole. The distinction between entries with a version code and entries without one is only made in the text-building loops, where versionCode is compared with Integer.MIN_VALUE: one loop skips everything that differs from it, the other skips everything that equals it. The rule is therefore written twice as a skip condition and is out of reach for anyone holding the chain. The debug screen code iterates getExtraItems(), and if it wanted two sections it would have to repeat the marker comparison for itself.

I want the chain to answer that question, since it already owns the rule. An overload of getExtraItems taking a boolean fits best: it sits beside the existing getter, reads as a narrower form of the same request, and puts the comparison in one place. Two separately named getters would also work, but each would need its own loop or a shared helper for what is a single yes or no. Changing the no-argument getter to return grouped entries is worse, because its order would shift for the code that iterates it now.

Take four version entries in this order: A with Integer.MIN_VALUE, B with 120, C with Integer.MIN_VALUE, D with 0. At present the only thing a caller can get is A, B, C, D. With the overload, true gives B, D and false gives A, C, while the no-argument call still gives all four. D matters here: 0 is an ordinary code, and only Integer.MIN_VALUE means that there is none, exactly as the loops treat it today. Every entry lands in one group and never in both, because the test is a plain equality between the condition and the argument.

The two loops over versionEntries should then use the overload instead of keeping their own skip conditions; otherwise the rule would live in three places and could drift. The first loop asks for false and the second for true, so A and C are still handled before B and D, and the empty-label check inside each loop still applies to the same entries. The comment in the first loop describes a skip that no longer happens there, so it has to be reworded, keeping the useful point that the two passes together cover each entry once.

One difference between the two getters deserves a comment: the overload builds a new list on each call, whereas the no-argument form returns versionEntries itself. A caller that keeps the filtered list will not see entries that arrive later. A test should pin down the A to D case for both arguments, including order and the 0 code, an empty versionEntries giving an empty list rather than null, and the no-argument result staying complete after a filtered call.

@@ -55,6 +55,19 @@
         return versionEntries;
     }
 
+    // Returns only the version entries that carry a version code, or only those that do not, in
+    // list order. An entry without one holds Integer.MIN_VALUE. Each call builds a new list, so
+    // entries recorded later do not show up in it.
+    public List<CheckResult> getExtraItems(boolean withVersionCode) {
+        List<CheckResult> entries = new ArrayList<>();
+        for (CheckResult entry : versionEntries) {
+            if ((entry.versionCode != Integer.MIN_VALUE) == withVersionCode) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void check(Context context) {
         // Checks run only when the SDK debug flag or DebugSwitch.enabled is set, and only in the
@@ -90,13 +103,9 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        for (CheckResult entry : versionEntries) {
-            // This pass takes only version entries whose versionCode is Integer.MIN_VALUE, and the
-            // pass below takes every other one, so each version entry is handled exactly once.
-            if (entry.versionCode != Integer.MIN_VALUE) {
-                continue;
-            }
-
+        // This pass takes only version entries without a version code, and the pass below takes
+        // every other one, so each version entry is handled exactly once.
+        for (CheckResult entry : getExtraItems(false)) {
             if (TextUtils.isEmpty(entry.label)) {
                 StringDecoder.decode("");
                 continue;
@@ -111,11 +120,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        for (CheckResult entry : versionEntries) {
-            if (entry.versionCode == Integer.MIN_VALUE) {
-                continue;
-            }
-
+        for (CheckResult entry : getExtraItems(true)) {
             if (TextUtils.isEmpty(entry.label)) {
                 StringDecoder.decode("");
                 continue;
